The feedback screen throws away everything the user has typed as soon as they leave it. A long feedback text, the picked type and the contact details are lost if the user backs out, gets interrupted or switches away before sending. When they come back, the form is empty and they have to start again. If the server rejects a submission, the text is also lost once the screen is closed.

Unsent input should be kept as a draft and shown again the next time the screen opens, with the user told that it was restored. The type picker should open on the type already chosen. A successful submission should discard the draft.

Today the activity holds the form only in its views. onCreate binds tv_type, edt_text and edt_phone, fills list_type and installs the watcher that writes the length of the body into tv_xianzhi. Nothing writes those views anywhere else. The title button, tv_title_left, calls finish() directly, and the only other finish() call in the class is the one after a "1000" response. So anything typed and not sent is gone once the activity goes away. The screen is opened from the help settings screen with a fresh intent and no extras, so every visit starts from a blank form.

That hurts most on this screen. The submit check demands at least 10 characters, and the counter's "/ 200" suggests people type real paragraphs. A rejected submission makes it worse. Code other than "1000" shows msg and keeps the form open, but the user who then leaves to come back later loses the text.

I want the unsent form stored as a small draft in the app's own SharedPreferences. It gets read back when the screen is created and removed when the server accepts the feedback. SharedPreferences comes with the platform, and the activity already has a Context in hand, so no new library is needed. The draft is three strings: the type label, the body and the contact text. Those are exactly the values getFeedBackNet later reads from the views.

The main decision is where to save. Saving in the tv_title_left branch would miss the system back key, the home button, an incoming call and a configuration change. onPause runs in all of those cases, including just before the activity is destroyed after finish(). So I override onPause, call super first, and save there. The tv_title_left branch can keep calling finish() unchanged. I only add a comment saying the draft is kept by onPause. Saving on every keystroke from the text watcher would also work, but it would write to storage on every character for no gain over onPause.

Saving in onPause has one trap. After a successful submit, finish() is followed by onPause, which would write the text that was just sent back as a draft, and the next visit would offer it again. So the "1000" branch sets a submitted flag and clears the stored draft before its toast and finish(). onPause skips saving when the flag is set. A non-"1000" response, an onError or an onCancelled leaves the flag alone, so the form's text is still saved as a draft when the user leaves. That is the behaviour I want for a rejected or failed send.

The type needs care. I only know tv_type through its binding. Whatever text the layout gives it before a choice is made is probably a placeholder, and sending or storing that as a type would be wrong. So saveDraft keeps the type only when list_type contains it, and restoreDraft applies a stored type only when it is still one of the list_type options. If the options change in a later release, an old stored label is ignored and the layout text stays. That is why restoreDraft must run after addData in onCreate.

The order matters for the counter too. The watcher installed by setView is what updates tv_xianzhi, so restoreDraft must run after setView. Then edt_text.setText on the stored body fires onTextChanged, and the counter shows the restored length without any extra code. After setting each field I move the cursor to the end with setSelection, so the user continues typing where they stopped rather than at position 0.

An empty form should not leave a stale draft behind. If the type is not a list option and both the body and the contact are empty, saveDraft clears the preferences instead of storing blanks. That also handles a user who deliberately erases a restored draft and leaves: the next visit starts blank. Whitespace-only text still counts as content, in line with the submit check, which counts every character, spaces included.

The user should know the form was prefilled. Otherwise a returning user may wonder where the text came from. restoreDraft shows a toast through the inherited showTextToast when it applied anything. There is a wrinkle: a rotation runs onPause and then a new onCreate, which would repeat the toast on every turn of the device. So onCreate passes savedInstanceState == null, and the toast appears only on a genuinely new visit. The restore itself still runs on rotation. That also brings back the tv_type text, which a plain TextView probably does not keep across recreation, while the EditTexts likely restore their own state anyway to the same values.

The picker is part of the same feature. showPickerSingle_type currently builds the options view with setSelectOptions(0, 1), so it always opens on the first option, whatever tv_type shows. With restored drafts, a user who had picked "软件BUG" reopens the picker and sees "产品使用" highlighted, which looks like the draft lost the choice. I compute the index of editText's current text in optionItems, fall back to 0 when it is not found, and pass that as the first argument. The second argument stays 1. With a single list it has no effect, as the existing comment about options1 says. The method's javadoc gains a sentence on this, and the class header comment now mentions the draft restore in onCreate and the discard on success, so neither comment is left false.

Here is one example. A user picks "软件BUG", types a 37-character body and a phone number, then taps the title back button. Today the activity finishes and nothing survives. The next visit shows tv_type with its layout text, empty fields, and whatever counter text the layout provides, and the picker opens on index 0. With the change, onPause stores the type, the 37 characters and the phone number. The next visit fills all three, the watcher shows "37/ 200", a restore toast appears, and the picker opens on index 1.

A second example is a submission that gets code "1001". Today the form stays open showing msg, and leaving loses it. With the change, leaving saves it as a draft. If the retry then returns "1000", submitted becomes true, the preferences are cleared, and the onPause after finish() writes nothing, so the next visit is blank.

Nothing else a caller relies on moves. The ViewBinding still assigns the same public fields and calls onViewClicked. The request parameters and their names stay as they are, and so do the submit checks, their order and their messages. The one new visible behaviour outside the form is the preference file the app now keeps.

A test should pin down four things. First, leave with text and recreate: the fields come back and the counter matches the body length. Second, a "1000" response leaves no draft behind. Third, a non-"1000" response keeps one. Fourth, an emptied form clears the draft, and a placeholder type is never stored or applied. A rotation test should also check that the restore toast appears only on the first creation.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback form and sends it to URL_utils.feedback once the submit checks pass. The form
  * has a type chosen from a two-item picker, a text body with a live character count, and a contact
- * field. onCreate binds the views, fills list_type and then installs the text watcher.
+ * field. onCreate binds the views, fills list_type, installs the text watcher and then restores
+ * any unsent draft of the form, which onPause stores whenever the screen is left unsent.
  * onViewClicked dispatches the three clickable views by id. The request runs asynchronously
  * through xUtils; its callbacks hide the progress shown before the call, toast the result, and
- * close the screen when the server reports success.
+ * discard the draft and close the screen when the server reports success.
  */
 package com.student.jiaoyuxue.settings.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +69,20 @@
      */
     private ArrayList<String > list_type = new ArrayList<String>();
     private Context mContext;
+    /**
+     * The unsent form is kept in these preferences so that it survives leaving the screen. It is
+     * written in onPause, read back in onCreate and removed after a successful submit.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows finish() does
+     * not store the sent text again as a draft.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +90,24 @@
         // The returned Unbinder is stored in the inherited unBinder field.
         unBinder= ButterKnife.bind(this);
         mContext = this;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // addData runs before any picker can open. setView runs after bind, because it needs
-        // edt_text and tv_xianzhi to be non-null.
+        // edt_text and tv_xianzhi to be non-null. restoreDraft runs last: it checks the stored
+        // type against list_type, and the restored body passes through the text watcher so the
+        // counter shows its length. The toast about the draft only shows on a new visit, not
+        // when the activity is recreated.
         addData();
         setView();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title back button, the system back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void setView() {
@@ -104,6 +134,57 @@
     private void addData() {
         list_type.add("产品使用");
         list_type.add("软件BUG");
+    }
+
+    private void restoreDraft(boolean announce) {
+        String type = draftPrefs.getString(KEY_TYPE, "");
+        String content = draftPrefs.getString(KEY_CONTENT, "");
+        String contact = draftPrefs.getString(KEY_CONTACT, "");
+        boolean restored = false;
+        // A stored type is only applied while it is still one of the picker options; otherwise
+        // the layout's own text stays in tv_type.
+        if (list_type.contains(type)) {
+            tv_type.setText(type);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            edt_text.setText(content);
+            edt_text.setSelection(edt_text.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            edt_phone.setText(contact);
+            edt_phone.setSelection(edt_phone.getText().length());
+            restored = true;
+        }
+        if (restored && announce) {
+            showTextToast("已恢复上次未提交的反馈");
+        }
+    }
+
+    private void saveDraft() {
+        String type = tv_type.getText().toString();
+        String content = edt_text.getText().toString();
+        String contact = edt_phone.getText().toString();
+        // Only a type picked from list_type belongs to the draft, so the layout's text is never
+        // stored as a type.
+        if (!list_type.contains(type)) {
+            type = "";
+        }
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            // Nothing worth keeping; an emptied form also drops an older draft.
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_TYPE, type)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     @OnClick({R.id.btn_commit, R.id.iv_icon,R.id.tv_title_left})
@@ -140,6 +221,7 @@
                 }
                 break;
             case R.id.tv_title_left:
+                // Whatever was typed is kept as a draft by onPause.
                 finish();
                 break;
         }
@@ -157,8 +239,8 @@
             @Override
             public void onSuccess(String s) {
                 // The response is parsed as TeacherDetailBean only to read code and msg. Code
-                // "1000" shows a success toast and closes the screen; any other code shows msg and
-                // keeps the form open.
+                // "1000" discards the draft, shows a success toast and closes the screen; any
+                // other code shows msg and keeps the form open, so its text stays a draft.
                 Type type = new TypeToken<TeacherDetailBean>() {
                 }.getType();
                 hideProgress();
@@ -167,6 +249,8 @@
                 // shown.
                 if (feedback_bean != null) {
                     if (feedback_bean.code.equals("1000")) {
+                        submitted = true;
+                        clearDraft();
                         showTextToast("反馈成功");
                         finish();
                     } else {
@@ -198,9 +282,14 @@
     /**
      * Builds a one-column OptionsPickerView over optionItems. On confirm, it writes the item at
      * the selected first-level index into editText; for example, picking row 1 sets the text to
-     * optionItems.get(1).
+     * optionItems.get(1). The picker opens on the item editText already shows, such as a
+     * restored draft type, and on the first item when editText shows anything else.
      */
     public void showPickerSingle_type(ArrayList<String> optionItems, final TextView editText, final Context context) {
+        int selected = optionItems.indexOf(editText.getText().toString());
+        if (selected < 0) {
+            selected = 0;
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -209,7 +298,7 @@
                 editText.setText(pickerName);
             }
         }).setTitleText("").setContentTextSize(20).setSubmitText("确定").setCancelText("取消").setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1).setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).setTitleColor(Color.LTGRAY)
+                .setSelectOptions(selected, 1).setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).setTitleColor(Color.LTGRAY)
                 .setCancelColor(Color.BLACK).setSubmitColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                 .isCenterLabel(false).setBackgroundId(0xA0000000)
                 .build();
